The four library callbacks in the WebSocket client each carry their own copy of the code that checks for a listener and forwards the event. Only one copy explains why the listener is read once, so a later change could easily get another one wrong. The error callback also mixes that forwarding with the choice between the timeout and the general connection text. Please state the forwarding rule once and make the choice of error text readable by itself. Listeners must receive the same events, codes, texts and exceptions as today, and a detached client must stay silent.

The four callbacks onClose, onError, onMessage and onOpen all end the same way. Each one copies this.listener into a local called socketListener, compares the local with null, and calls one method on it. The only real difference between them is which method is called and with what arguments. That makes four copies of one rule: deliver the event if somebody is attached, otherwise drop it.

The copy into a local is not decoration. The listener field is public and mutable, and I know that WebSocketClientManager sets client.listener to null to detach a client. If a callback tested the field and then read it again for the call, a detach landing between the two reads would turn into a NullPointerException. Only onClose has a comment saying so. Someone tidying onMessage or onOpen could inline the local without seeing any warning, and the code would still look right.

So I want the rule in one private method, notifyListener, which reads the field once, checks it and hands the reference to whatever the callback wants done. The comment about using the same reference moves there, where it covers every event. The forwarding in each callback then shrinks to a single statement naming the listener method it triggers, and a future callback gets the safe read without having to remember it.

For the parameter type I take java.util.function.Consumer of SocketListener. A nested interface of our own would do the same job but add a type that says nothing new. Another option is a do-nothing listener used in place of null, which would remove the check altogether. That does not fit here, because the manager assigns null directly to the public field, so null has to remain a legal value. Making the field private behind a setter would break that same assignment.

onError needs a little more thought, because it does two jobs. It normalises the exception message, lowercases it, searches for "timeout", assigns one of two texts to a variable declared at the top of the method, and only then forwards a RecordException with code 9998. I move the choice of text into a private static method, errorText, that takes the exception and returns the string. With early returns there is no need for the message variable that waits for its value, nor for replacing a null detail with an empty string.

The null case has to come out the same. Today an exception without a message has its detail turned into "", which does not contain "timeout", so the listener gets 服务连接异常！. In errorText the condition starts with detail != null, so a null message skips the search and falls through to the same text. For a message of "Read Timeout", the present lines lowercase it to "read timeout", find the word and pick 服务连接超时！; the new condition lowercases and searches in the same way and returns the same string. "Connection refused" gives 服务连接异常！ under both.

There are two quirks in the matching that I deliberately leave alone. A message such as "connect timed out" does not contain the single word "timeout", so it gets the general text now and still will. Lowercasing also goes through Locale.getDefault(), which means an all-capitals TIMEOUT may not match under a Turkish locale. Both could be argued about, but changing either would alter what users read, and this work is only about structure. I keep the explicit locale argument so that this behaviour remains plain to see.

The search itself goes through StringsKt.contains with its last argument false, meaning a case-sensitive search. On two plain strings that is exactly what String.contains does, so I use the standard method and drop the Kotlin import. It is a small gain, but the condition then reads as ordinary Java and nobody has to look up what the boolean stands for.

Timing deserves a check, since the work now happens inside lambdas. The RecordException is built only when a listener is present, as before, because the lambda body runs only after the null check. The one shift is that exc.getMessage() is now read only when somebody is attached, whereas today it is read regardless. For any real exception that has no effect. Only a null exception arriving at a detached client would behave differently, by being ignored instead of failing, and I do not expect the library to pass one. In onOpen, the connected flag is still set before the listener is told, so a listener that asks about readiness from inside onConnected sees the flag as it does now.

The log entries in onClose and onError stay where they are, ahead of the forwarding, and still appear for a detached client. onClose also keeps its separate hasListener read for the log entry. That read can in principle disagree with the one made a moment later for delivery, exactly as it can today, and it only affects a diagnostic line. If a listener method throws a runtime exception, it passes through notifyListener untouched, with a couple of extra frames in the stack trace.

A test for this should use a recording listener and call the callbacks directly. It should pin that onClose passes code, reason and remote unchanged, that onMessage passes the text, and that onOpen reports the connection. For onError it should cover "Read Timeout", "Connection refused" and a null message, checking code 9998, the text and that the original exception arrives as the second argument. Then, with listener set to null, all four callbacks should complete without throwing. Those cases hold for the present code as well, which is the point: they show that only the shape of the class changes.

@@ -14,10 +14,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import app.log.Logger2;
-
-import kotlin.text.StringsKt;
 
 public final class WebSocketClientImpl extends WebSocketClient {
     public static final ClientLogger logger = new ClientLogger();
@@ -49,53 +48,24 @@
     public void onClose(int code, String reason, boolean remote) {
         boolean hasListener = this.listener != null;
         ClientLogger.log(logger, "onClose", "code:" + code, "reason:" + reason, "remote:" + remote, "socketListener:" + hasListener);
-        // The listener is copied to a local so that the null check and the call use the same
-        // reference.
-        SocketListener socketListener = this.listener;
-        if (socketListener != null) {
-            socketListener.onClosed(code, reason, remote);
-        }
+        notifyListener(target -> target.onClosed(code, reason, remote));
     }
 
     @Override
     public void onError(Exception exc) {
-        String message;
         ClientLogger.log(logger, "onError", "ex:" + exc);
-        String detail = exc.getMessage();
-        // A null exception message becomes empty, so it is never matched as a timeout.
-        if (detail == null) {
-            detail = "";
-        }
-        SocketListener socketListener = this.listener;
-        if (socketListener != null) {
-            Locale locale = Locale.getDefault();
-            String lowerCase = detail.toLowerCase(locale);
-            // Matching happens after lowercasing, so a message such as Read Timeout picks the
-            // timeout text and anything else picks the general connection-error text.
-            if (StringsKt.contains(lowerCase, "timeout", false)) {
-                message = "服务连接超时！";
-            } else {
-                message = "服务连接异常！";
-            }
-            socketListener.onError(new RecordException(9998, message), exc);
-        }
+        notifyListener(target -> target.onError(new RecordException(9998, errorText(exc)), exc));
     }
 
     @Override
     public void onMessage(String message) {
-        SocketListener socketListener = this.listener;
-        if (socketListener != null) {
-            socketListener.onMessage(message);
-        }
+        notifyListener(target -> target.onMessage(message));
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         this.connected = true;
-        SocketListener socketListener = this.listener;
-        if (socketListener != null) {
-            socketListener.onConnected();
-        }
+        notifyListener(target -> target.onConnected());
     }
 
     @Override
@@ -107,4 +77,30 @@
     public final boolean isReady() {
         return super.isOpen() && this.connected;
     }
+
+    /**
+     * Passes an event to the listener, or drops it when no listener is set.
+     */
+    private void notifyListener(Consumer<SocketListener> event) {
+        // The listener is copied to a local so that the null check and the call use the same
+        // reference.
+        SocketListener socketListener = this.listener;
+        if (socketListener != null) {
+            event.accept(socketListener);
+        }
+    }
+
+    /**
+     * Picks the text reported to the listener for a failed connection.
+     */
+    private static String errorText(Exception exc) {
+        String detail = exc.getMessage();
+        // Matching happens after lowercasing, so a message such as Read Timeout picks the
+        // timeout text. Anything else, a null message included, picks the general
+        // connection-error text.
+        if (detail != null && detail.toLowerCase(Locale.getDefault()).contains("timeout")) {
+            return "服务连接超时！";
+        }
+        return "服务连接异常！";
+    }
 }
